The publication screen keeps its pages in a list that every instance of the screen shares. Each instance refills that list when its view is built, so one screen's pager can be handed page objects that belong to another. The same page can then end up in two fragment managers, which fails, and the shared list keeps old pages alive after their screen is gone. Each publication screen should own its pages: build them itself, per position, and never share them with another instance. Titles, order and tab styling stay as they are.

Today `initData` clears `mFragments`, creates five `PubItemFragment` pages with `PubItemFragment.newInstance(i)`, and hands them out through `ArticleAdapter.getItem`. The problem is in the field itself. `mFragments` is declared `private static`. Its own comment says so: every `PublicationFragment` shares the list, and the latest call to `initData` decides which pages every adapter returns. That is not a harmless detail, because an adapter does not ask for its pages while `initData` runs. It asks later, when the pager lays itself out or the user swipes.

More than one `PublicationFragment` can exist at once. `MainActivity` creates one with `new PublicationFragment()`, and the screen class is listed twice among the screens the activity test walks through. So it is realistic for two instances to build their views close together.

Take instances A and B under the current lines. A's `initView` fills the static list with pages a0 to a4 and sets its adapter. Before A's pager has laid out, B's `initView` runs. It clears the list and fills it with b0 to b4. A's pager then calls `getItem(0)` and receives b0, which it adds to A's child fragment manager. When B's pager asks for position 0, it receives the same b0 again. A fragment that already sits in another manager cannot be added a second time, so this most likely ends in an exception. At best, A ends up showing pages created for B. Even when the timing is kinder, the static list keeps the last screen's pages reachable after that screen is gone.

A second weakness lies in the way pages are produced. `FragmentPagerAdapter` expects `getItem` to create the fragment for a position. It calls `getItem` only when its fragment manager holds no fragment under that position's tag. After the view is rebuilt or state is restored, the manager finds the existing page by tag and never asks again. Meanwhile `initData` has already created five new `PubItemFragment` objects that nothing will ever attach. So a list built up front is either wasted or, in the shared case above, harmful.

The code hints at two fixes. One is to drop the `static` keyword and keep an instance list that `initData` still fills. That stops the sharing between instances. It still builds pages eagerly, though, and still keeps a second copy of them beside the one the fragment manager actually holds. That copy goes stale the first time the manager restores pages by tag. The other fix is to let the adapter create each page when asked, from its position. That matches the adapter's contract, needs no list at all, and cannot share a page across instances, because each call returns a new object that only the asking manager will own. I take the second fix.

With that, `mFragments` has no role left, so the field and its comment go. It is private, so no other class can rely on it. `initData` keeps clearing and refilling `mTitles` from `name`, but the loop no longer touches pages. `ArticleAdapter.getItem(position)` returns `PubItemFragment.newInstance(position)`. That keeps the existing rule, stated in the comment on `name`, that each index is the key passed to `newInstance`. The page under each title therefore stays the same: position 2 is still `newInstance(2)` under the title "DNF".

`getCount` used to return `mFragments.size()`. Now it returns `mTitles.size()`. Both were filled in the same loop over `name`, so the count stays five and tab creation is unchanged. `getPageTitle` already reads `mTitles` and stays as it is. The old comment on `ArticleAdapter` says that both lists are read by the same position and must stay equal in length and order. That is no longer true, because only one list remains. I replace it with a note that pages are created per position, that the position matches the index in `mTitles` and `name`, and that `FragmentPagerAdapter` only asks for a page it does not already hold.

The comment at the top of the file says `initData` "fills the page and title lists". After the fix it fills only the title list, and the adapter supplies the pages. I rewrite that sentence and add a line saying that pages belong to this fragment's own child fragment manager. That is the property a reader of this file should keep in mind.

Now to what the new lines give for the same two-instance example. A's `initView` fills A's `mTitles` and sets A's adapter. B's `initView` fills B's own `mTitles`. When A's pager asks for position 0, A's adapter calls `PubItemFragment.newInstance(0)` and A's child manager adds the result under A's tag. B's pager gets a different object from its own call. Nothing is shared, so the conflict cannot arise, and no static list keeps either set of pages reachable.

For a single instance whose view is rebuilt, the old lines create five new `PubItemFragment` objects in `initData`. The adapter never uses them, because the child manager restores the earlier pages by tag. The new lines create nothing up front. `getItem` runs only for positions the manager does not already have. A rebuilt view reuses the restored pages, and a first build creates exactly one page per position the pager instantiates.

There are a few edge cases. `getItem` must never return a cached instance. If someone later adds a cache there, the sharing bug returns in another form, so I say in a short comment inside `getItem` why it returns a new page each time. The count still comes from `mTitles`, which is filled just before `setAdapter` is called, so the adapter never reports a count before the titles exist. If `name` grows or is reordered, titles and pages still line up, because both derive from the same index. The tab styling that follows in `initData` depends only on the tabs the pager creates from `getCount` and `getPageTitle`. Neither changes in length or content, so the first tab still gets the enlarged white label as before.

Callers are unaffected. `MainActivity` still builds the screen with the public no-argument constructor, and the test still refers to the same class. `ArticleAdapter` keeps its name, constructor and overridden methods. Only what `getItem` returns per call differs, which is a new page for the position instead of an entry from a shared list.

A test should pin down a few things. Two `PublicationFragment` instances attached in the same activity must each show five pages without an exception. The page under each title in one instance must not be the same object as the page under that title in the other. `getItem(position)` must return a new `PubItemFragment` on each call, built for that position. `getCount` and `getPageTitle` must still give five entries in the order of `name`, so the first title stays "绝地求生" and the last stays "综合".

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable tab bar over a ViewPager, with one PubItemFragment page for each entry of
  * name, titled by that entry. initView inflates the layout and finds both widgets, then calls
- * initData, which fills the page and title lists, attaches ArticleAdapter, links the tabs to the
- * pager and styles the selected tab. The selected tab shows the item_tab view with large white
- * text, and a tab that loses selection goes back to the default look.
+ * initData, which fills the title list, attaches ArticleAdapter, links the tabs to the pager and
+ * styles the selected tab. ArticleAdapter creates each PubItemFragment page when the pager first
+ * asks for it, so the pages belong to this fragment's own child fragment manager and are never
+ * shared with another PublicationFragment. The selected tab shows the item_tab view with large
+ * white text, and a tab that loses selection goes back to the default look.
  */
 package com.quaberia.apps.UI.Main.Publication;
 
@@ -27,11 +29,6 @@
 public class PublicationFragment extends BasicFragment  {
 
     private ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * Static, so every PublicationFragment instance shares this list; initData clears it before
-     * refilling, so the latest call decides which pages the adapter returns.
-     */
-    private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
     private ViewPager mVpContent;
     private TabLayout mTabLayout;
 
@@ -42,11 +39,9 @@
     private String[] name = {"绝地求生","LOL","DNF","王者荣耀","综合"};
 
     private void initData(){
-        mFragments.clear();
         mTitles.clear();
         for (int i=0;i<name.length;i++){
             mTitles.add(name[i]);
-            mFragments.add(PubItemFragment.newInstance(i));
         }
         // 可滚动的标签栏
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -114,7 +109,9 @@
 
 
     /**
-     * Both lists are read by the same position, so they must stay equal in length and order.
+     * Pages are created per position, and a position is the same index as in mTitles and name.
+     * FragmentPagerAdapter asks for a page only when its fragment manager does not hold one for
+     * that position yet, so each page is created once per child fragment manager.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
 
@@ -124,12 +121,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Always a new page: the fragment manager keeps the one it attaches, and a restored
+            // page is found by its tag without this method being called again.
+            return PubItemFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
